On the refunded order screen, the remittance pictures are the buyer's proof that the money was sent, but they appear only as thumbnails that do nothing when tapped, so a receipt is hard to read. Tapping a thumbnail should open that picture full screen. When there are several, swiping sideways should move between them, with a position such as 2/3 displayed; a tap or the back key closes the view. An order whose remittance has no picture should show no thumbnail instead of a broken one, and refreshing must not repeat thumbnails already there.

The remittance part of this screen takes `getRemit_img()`, a comma-separated string of URLs, splits it, inflates one `list_item_img` per entry, loads the URL into `iv_img` and appends the result to `ll_remit_pic`. That is where it stops: the view receives layout parameters and an image, and nothing in that loop reacts to a touch. Someone who wants to read a trade number or an amount on a transfer receipt has only the thumbnail to go by.

So the main need is a larger view reached from the thumbnail. Since the field can hold several URLs, it should also let the user move to the neighbouring pictures without closing and reopening. That makes the list of URLs, and not just the tapped one, the thing to hand over.

Handing over the list exposes two weaknesses in how the thumbnails are built. The first is the parsing. The code appends a comma to `remit_img` before splitting, and string concatenation turns a null reference into text. With a null field the string becomes "null,", the split gives one entry "null", and the screen asks `GlideHelper` to load a picture by that name. Today that is one broken thumbnail; once thumbnails open, it would be a broken full-screen page as well.

The second is repetition. The loop only ever calls `addView` on `ll_remit_pic`, and nothing next to it clears the container. If the same order is filled in twice, "a.jpg,b.jpg" gives two thumbnails the first time and four after the second. A preview counting two pictures while four thumbnails are on screen would look plainly wrong, so I empty the container before filling it.

For the parsing I want a small method, `splitRemitImages`, that returns a list. A null field gives an empty list, and empty entries are skipped. The trailing comma is no longer needed, because "a.jpg".split(",") already gives one entry and "a.jpg,b.jpg" gives two. An empty field splits into a single empty string, which the check skips, so the result is again an empty list. The old form also arrived at zero entries there, since "," splits into nothing.

An empty entry in the middle does change. For "a.jpg,,b.jpg" the present code produces three entries, the second being an empty string, and adds a thumbnail for it. The new list holds two, and the preview counts to two. I do not trim whitespace, because nothing here suggests the field contains any, and a URL should be passed on as it was received.

For the larger view I considered a separate activity, which is the usual home for a gallery. It would need a manifest entry and a layout file, and the list would have to travel in an intent, all for something that belongs to this one screen. A `Dialog` with the platform's black full-screen theme does the job from inside the class, gets the back key for free, and can build its three views in code. It fits beside the row adapter as another private inner class.

For paging, a `ViewPager` would give a nicer drag, but it comes from a support library whose exact package I would first have to confirm for this project. The platform's `GestureDetector` is enough: a fling that is more horizontal than vertical moves one picture, and a single tap dismisses. I take the direction from the sign of `velocityX` and leave the two motion events unused, so nothing depends on where the gesture began.

Touch delivery deserves a thought. `Dialog.onTouchEvent` is called only when no view in the window consumes the touch. The `FrameLayout`, the `ImageView` and the counter `TextView` have no click listeners, so the events do fall through to the dialog, where I pass them to the detector. `onDown` returns true so that the detector reports the gesture as handled from its first event.

Taking "a.jpg,b.jpg" as the example, tapping the second thumbnail opens the preview with position 1 and the counter reads 2/2. A fling to the right, say with a `velocityX` of 1500 and a small `velocityY`, computes target 0, which is in range, so the first picture loads and the counter reads 1/2. A fling to the left from position 1 computes target 2, which is not below the size of 2, so nothing moves. I prefer stopping at the ends to wrapping round, since wrapping makes it unclear whether all pictures have been seen. With only one URL, the counter is hidden.

The click listener needs values that do not change after the loop moves on, so the list is final and the index is copied into a final local. The list is built afresh on every fill, so a preview left open during a refresh keeps the pictures it was opened with. Two quick taps on different thumbnails could ask for two previews, so `showRemitPreview` dismisses the previous one before showing the next.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `mRemitPreview` and dismiss it in `onDestroy`, next to where the subscription is disposed. If the activity is recreated, for instance on rotation, the preview closes and the user taps again; restoring it does not seem worth saved state here.

Two things outside this code still have to be checked. `ll_remit_pic` is probably empty in its layout file; if it held a fixed child, `removeAllViews` would take that away too. And `GlideHelper.loadImage` is probably neutral about cropping, in which case the `FIT_CENTER` scale type on the preview shows the whole receipt. If the helper forces a crop, the preview would need its own loading call.

The existing order list test opens this screen and expects the order number, the shop name, the status and an amount of "¥ 299.00". None of those texts is touched, so it should hold as it is. New tests should pin down two thumbnails for "a.jpg,b.jpg", still two after a second fill, and none for a null field. They should also confirm that tapping the second opens the preview at 2/2, that flings stop at both ends, that a single picture shows no counter, and that destroying the activity leaves no dialog showing.

@@ -5,15 +5,22 @@
  * mBean, gives its child items to ItemAdapter, and fills the summary and remittance views. Both
  * click listeners read mBean when clicked. The seller chat looks up IM group info once and caches
  * it in imBasicBean. The Disposable of the latest subscription is kept in mDisposable and disposed
- * in onDestroy.
+ * in onDestroy. Tapping a remittance thumbnail opens RemitPreviewDialog, which shows the picture
+ * full screen and pages through the others.
  */
 package com.zaltezo.consumermall.home.mine.order;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +55,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view fields are assigned only in bindView, and onViewCreated already uses fFreetitlebar and
  * mStatusLayout, so bindView must have run before onViewCreated.
@@ -84,6 +94,11 @@
     private ImageView iv_remit_img;
     private LinearLayout ll_remit;
     private LinearLayout ll_remit_pic;
+    /**
+     * The remittance preview opened last, null until a thumbnail is tapped; onDestroy dismisses it
+     * so that its window does not outlive the activity.
+     */
+    private RemitPreviewDialog mRemitPreview;
     /**
      * The order from the last successful fetch, null before it; the dial and contact-seller
      * listeners read it at click time.
@@ -180,13 +195,11 @@
                 // 2,147,483,647.
                 tv_created.setText(TimeUtil.getTimeString(remit_info1.getCreated() * 1000L));
                 tv_remit_trade_id.setText(remit_info1.getRemit_trade_id());
-                String remit_img = value.getRemit_info().getRemit_img();
-                // The image field is a comma-separated list of URLs. String.split drops trailing
-                // empty strings, so "a.jpg,b.jpg" plus the extra comma still splits into exactly
-                // two entries.
-                remit_img = remit_img + ",";
-                String[] split = remit_img.split(",");
-                for (int i = 0; i < split.length; i++) {
+                final List<String> remitImages = splitRemitImages(remit_info1.getRemit_img());
+                // Thumbnails from an earlier refresh are dropped first, so each picture is shown
+                // once.
+                ll_remit_pic.removeAllViews();
+                for (int i = 0; i < remitImages.size(); i++) {
                     // Each URL gets its own inflated list_item_img view, which is appended to
                     // ll_remit_pic below.
                     View inflate = View.inflate(this, R.layout.list_item_img, null);
@@ -206,7 +219,14 @@
                     layoutParams1.height = widthPixels;
                     iv_img.setLayoutParams(layoutParams1);
 
-                    GlideHelper.loadImage(this, split[i], iv_img);
+                    GlideHelper.loadImage(this, remitImages.get(i), iv_img);
+                    final int position = i;
+                    iv_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRemitPreview(remitImages, position);
+                        }
+                    });
                     ll_remit_pic.addView(inflate);
                 }
             }
@@ -335,6 +355,119 @@
         // Disposing cancels the held subscription, so its callbacks no longer run against views of
         // a destroyed activity.
         DisposableUtil.dispose(this.mDisposable);
+        if (mRemitPreview != null) {
+            mRemitPreview.dismiss();
+        }
+    }
+
+    /**
+     * Splits the comma-separated image field into its URLs; a missing field gives an empty list,
+     * and empty entries are skipped.
+     */
+    private List<String> splitRemitImages(String remitImg) {
+        List<String> urls = new ArrayList<>();
+        if (remitImg == null) {
+            return urls;
+        }
+        for (String url : remitImg.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showRemitPreview(List<String> urls, int position) {
+        // Two quick taps must not stack two previews on top of each other.
+        if (mRemitPreview != null) {
+            mRemitPreview.dismiss();
+        }
+        mRemitPreview = new RemitPreviewDialog(urls, position);
+        mRemitPreview.show();
+    }
+
+    /**
+     * Shows one remittance picture full screen. A sideways swipe moves to the neighbouring picture
+     * and stops at both ends; a tap or the back key closes the preview.
+     */
+    private class RemitPreviewDialog extends Dialog {
+        private final List<String> urls;
+        private final GestureDetector gestureDetector;
+        private int position;
+        private ImageView ivPreview;
+        private TextView tvIndex;
+
+        public RemitPreviewDialog(List<String> urls, int position) {
+            super(RefundSucceedDetailActivity.this,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            this.position = position;
+            this.gestureDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                               float velocityX, float velocityY) {
+                            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                return false;
+                            }
+                            // A swipe to the left has a negative velocity and brings in the next
+                            // picture.
+                            showPicture(velocityX < 0 ? RemitPreviewDialog.this.position + 1
+                                    : RemitPreviewDialog.this.position - 1);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout container = new FrameLayout(getContext());
+
+            ivPreview = new ImageView(getContext());
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(ivPreview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tvIndex = new TextView(getContext());
+            tvIndex.setTextColor(Color.WHITE);
+            // A single picture needs no position.
+            tvIndex.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = DisplayUtil.dip2px(getContext(), 24f);
+            container.addView(tvIndex, indexParams);
+
+            setContentView(container);
+            showPicture(position);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // None of the views above is clickable, so every touch arrives here.
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        private void showPicture(int target) {
+            if (target < 0 || target >= urls.size()) {
+                return;
+            }
+            position = target;
+            GlideHelper.loadImage(RefundSucceedDetailActivity.this, urls.get(target), ivPreview);
+            tvIndex.setText((target + 1) + "/" + urls.size());
+        }
     }
 
     /**
